The carnival calendar test only ever switches from February to March. Nothing checks that clicking the first month again shows February's dates and events. A stale or wrongly indexed list after going back would go unnoticed, so that round trip should be covered.

The one test opens the activity, waits for the month adapter, and lays the RecyclerView out so its rows exist. It reads February's list before any click: one group, "28th February", whose first child is "Panorama finals". It then clicks the second row and fetches the replaced adapter, which shows "3rd March" with two children. Every switch it makes goes forward from the initial state. The initial February list is probably built by a different code path than the one a click uses. So the click path has only been exercised for index 1, and never for returning to index 0.

I want a separate test rather than another click at the end of the existing one. That test ends with the page intent and the PDF download check, and mixing a further month switch in after those would blur what each assertion is about. The new test repeats the short setup: build, wait for the adapter, measure and lay out. It then clicks row 1, confirms March is showing, clicks row 0, and checks February's adapter again in the same way the first test does: group count, group title and the first child's text.

One edge case is that the month adapter may refresh its rows on a click, for example to highlight the selection. That could leave the RecyclerView needing another layout before getChildAt(0) is dependable. So I lay it out again before the second click. This is harmless if nothing changed. The test also fetches getExpandableListAdapter() fresh after each click, because the first test's comment says a click replaces the adapter. I also widen the header comment so it mentions switching back and forth.

With the present tests, clicking row 1 and then row 0 is never tried, so nothing pins what group 0 would be. With the new test, after that sequence the assertions require getGroupCount() to be 1, getGroup(0) to be "28th February", and child 0 to read "Panorama finals". A list still showing "3rd March" fails on the title.

@@ -1,6 +1,6 @@
 /*
  * Checks the carnival calendar screen. A month list switches the expandable list of dates and
- * events below it, an event opens its web page at a server URL, and a PDF link that is not a URL
+ * events below it back and forth, an event opens its web page at a server URL, and a PDF link that is not a URL
  * starts no download.
  */
 package com.galneno.loop.activity;
@@ -64,4 +64,26 @@
         a.findViewById(R.id.txtdownloadpdf).performClick();
         assertEquals(0, Shadows.shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void clickingTheFirstMonthAgainBringsBackItsDates() throws Exception {
+        CarnivalCalActivity a = Robolectric.buildActivity(CarnivalCalActivity.class).setup().get();
+        RecyclerView months = a.findViewById(R.id.recyclerviewcarn);
+        waitFor(() -> months.getAdapter() != null);
+        months.measure(0, 0);
+        months.layout(0, 0, 1000, 200);
+        ExpandableListView events = a.findViewById(R.id.expandableListViewSample);
+
+        months.getChildAt(1).performClick();
+        assertEquals("3rd March", events.getExpandableListAdapter().getGroup(0));
+        // A click may refresh the month rows, so they are laid out again before the next click.
+        months.measure(0, 0);
+        months.layout(0, 0, 1000, 200);
+        months.getChildAt(0).performClick();
+        ExpandableListAdapter february = events.getExpandableListAdapter();
+        assertEquals(1, february.getGroupCount());
+        assertEquals("28th February", february.getGroup(0));
+        View event = february.getChildView(0, 0, false, null, events);
+        assertEquals("Panorama finals", ((TextView) event.findViewById(R.id.expandedListItem)).getText().toString());
+    }
 }
